On the subtitles screen, a saved color or size is only shown as selected when it equals one of the offered values exactly. Sizes are compared as pixel values, so one saved under different dimensions leaves the radio group untouched, and the user cannot tell which option is in force.

The closest offered size should be selected for any usable saved size. A saved color slightly off an offered one should select that one, while a clearly different color should keep leaving the group alone. Exact matches and unset preferences must select the same buttons as today.

applySettings takes the preferences it is given, stores them in settings, and then walks colorMap and sizeMap to find the radio button to check. Both loops skip every entry whose key differs from the saved value, so only an exact match ever reaches check. If no key is equal, the loop simply ends and the group stays in whatever state it already had.

For sizes that is fragile by construction. The keys are pixel sizes resolved from dimension resources, and pixel values depend on the display density as well as on the numbers in the resources. A size that was an exact key when it was saved can therefore stop being one after a density change or a revised dimension, although nothing about the user's intention has changed. Colors have the milder form of the same problem: retouching a color resource by a few units orphans every saved copy of the old value.

A concrete case helps. Suppose the three sizes resolve to 24, 32 and 40 and the saved size is 30. Under the present lines 30 differs from all three and from null, so nothing in the size group gets checked, while updatePreview still draws the text at 30. The preview and the buttons then tell different stories, and the group may even keep an older selection.

What I want is a lookup with two stages. First the exact key, straight from the map, which also covers null because the maps carry a null key for an unset preference. Only when that fails and the value is not null do I look for the closest key. With 30 saved, the distances are 6, 2 and 10, so the medium button is checked. With 32 saved, the exact stage answers and distance never comes into play.

The exact stage has to come first and stay separate. An unset color still checks white through its own key, and an unset size still checks the button that the preview's medium fallback corresponds to. Null must also never be a candidate in the distance stage, since there is no meaningful distance to it. A small shared search that skips the null key gives me both properties, and it keeps the color and size rules from growing two copies of the same loop.

Sizes and colors need different limits. Sizes lie on one scale, so a value beyond either end naturally belongs to the button at that end: with the same assumed dimensions, 200 goes to large and 10 goes to small. I see no reason to refuse any positive finite size. Zero, negative, infinite or NaN values are not usable text sizes, though, so unless one happens to be an exact key it yields no button and the group is left as it is.

Colors are not a scale. The closest of a handful of presets to an arbitrary blue is still a wrong answer, and marking it would mislead more than marking nothing. So I put a limit of 48 on the color distance, inclusive. If white resolves to opaque FFFFFF, a saved opaque F0F0F0 differs by 15 in each of red, green and blue and now checks white, where today it checks nothing. A saved opaque 0000FF differs from that white by 255 in red and green, so white is not chosen for it.

For the distance itself I take the largest difference in any single channel, alpha included. A sum or an average would let a strong shift in one channel hide behind three unchanged ones, and it would make the limit harder to reason about. With the maximum, 48 means that no channel may be further away than that. Including alpha means a half-transparent white is not presented as the opaque one. Perceptual color spaces would be more refined, but for a few well-separated presets that refinement buys nothing.

I considered saving the chosen option instead of its value, which would remove the comparison problem for new saves. That changes what is stored, and whatever reads the stored size and color elsewhere probably expects the raw values. It would also do nothing for values already saved. Matching on display leaves the stored format alone and handles old values too. Rounding the keys is no better, because a density change moves sizes by far more than a rounding error.

Checking a button fires the group's listener, as it already does for an exact match that changes the selection. SizeCheckedListener holds this fragment and calls updatePreview, and it probably also writes the picked value into settings; that still has to be checked. If so, an off-list size becomes the marked option in memory, the preview follows it, and a later save stores it. I consider that right: what is marked, shown and saved then agree. Silencing the listener would keep 30 behind a button that says medium, and tapping the already checked button would not raise a change to correct it.

There is one remaining corner. If the closest button is already checked, check has nothing to change, so no listener runs and settings keeps the off-list value. The preview then goes on showing that real value, which is no worse than today. I also keep the order of the two lookups, reading the size only after the color button has been checked, so a listener that replaces settings is treated exactly as it is now. The final updatePreview call stays where it is.

The maps keep their types and their content, so anything that reads them to translate a button back to a value is unaffected. The comments do need attention: the ones describing exact-only matching become false, and the note about null keys should say that they stay out of the distance search. Ties go to the earlier entry, so with the assumed dimensions a saved 28 picks small.

Tests should pin the selection rather than the arithmetic: an exact color and size, both values unset, a size between two options, one past each end, a midpoint tie, and a zero size that leaves the group alone. For colors I want one case at a channel difference of exactly 48, one at 49, and one that differs only in alpha. The sizes should be derived from the resolved dimensions, so that the cases hold at any density.

@@ -3,10 +3,12 @@
  * preview text and reports save results as toasts. onCreate registers the module before the view
  * model is first used, and onStop unregisters it. onViewCreated builds the value-to-button maps,
  * wires the listeners and then calls viewModel.load(). applySettings and updatePreview share the
- * settings field.
+ * settings field. A saved value that equals none of the offered ones is matched to the closest
+ * button where that makes sense.
  */
 package app.subtitles
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +24,12 @@
 import com.tv.odeon.R
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import kotlin.math.abs
 
 class SubtitlesFragment : Fragment(), SubtitlesView {
     /**
      * Keys are resolved color ints and pixel sizes, and a null key stands for an unset preference.
+     * Pixel sizes vary with the display density, so a saved value need not be among the keys.
      * Being lateinit, calling applySettings before onViewCreated throws.
      */
     lateinit var colorMap: Map<Int?, Int>
@@ -49,25 +53,19 @@
     override fun applySettings(preferences: SubtitlesPreferences?) {
         // A null argument keeps the current settings and just resyncs the buttons and preview.
         if (preferences != null) settings = preferences
-        // Only an exact key match checks a button; for example, a null fontColor matches the null
-        // key and checks white, while a color missing from the map leaves the group unchanged.
-        for ((color, id) in colorMap) {
-            if (color != settings.fontColor) continue
-            colorGroup.value?.check(id)
-            break
-        }
-        // Sizes are compared as Float equality, so a saved size must equal one of the dimensions
-        // exactly.
-        for ((size, id) in sizeMap) {
-            if (size != settings.fontSize) continue
-            sizeGroup.value?.check(id)
-            break
-        }
+        // An exact key match wins; for example, a null fontColor matches the null key and checks
+        // white. A color that is not close to any offered one leaves the group unchanged.
+        val colorId = colorButton(settings.fontColor)
+        if (colorId != null) colorGroup.value?.check(colorId)
+        // The size is read only now, since checking a color button runs its listener.
+        val sizeId = sizeButton(settings.fontSize)
+        if (sizeId != null) sizeGroup.value?.check(sizeId)
         updatePreview()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The null keys select the radio button used when no preference is set
+        // The null keys select the radio button used when no preference is set. They only match
+        // exactly and are skipped when the closest value is searched.
         val colors = arrayOf(
             Pair(ActivityHelper.color(R.color.colorWhiteTV, this), R.id.radio_button_subtitles_white),
             Pair(ActivityHelper.color(R.color.colorAccent, this), R.id.radio_button_subtitles_yellow),
@@ -111,6 +109,53 @@
         super.onStop()
     }
 
+    /**
+     * The button to check for a saved color, or null when every offered color is too different.
+     */
+    private fun colorButton(color: Int?): Int? {
+        val exact = colorMap[color]
+        if (exact != null || color == null) return exact
+        return closestButton(colorMap, MAX_COLOR_DISTANCE) { offered -> colorDistance(offered, color) }
+    }
+
+    /**
+     * The button to check for a saved size. Sizes form a scale, so one beyond either end belongs to
+     * the button at that end. Only a value that is no usable text size gives null.
+     */
+    private fun sizeButton(size: Float?): Int? {
+        val exact = sizeMap[size]
+        if (exact != null || size == null) return exact
+        if (!size.isFinite() || size <= 0f) return null
+        return closestButton(sizeMap, Float.MAX_VALUE) { offered -> abs(offered - size) }
+    }
+
+    /**
+     * The button with the smallest distance that is within the limit. The earlier entry wins a tie.
+     */
+    private fun <T : Any> closestButton(options: Map<T?, Int>, limit: Float, distance: (T) -> Float): Int? {
+        var closest: Int? = null
+        var closestDistance = limit
+        for ((value, id) in options) {
+            if (value == null) continue
+            val current = distance(value)
+            if (current > closestDistance || (closest != null && current == closestDistance)) continue
+            closest = id
+            closestDistance = current
+        }
+        return closest
+    }
+
+    /**
+     * The largest difference in a single channel, so a strong shift in one is not averaged away.
+     */
+    private fun colorDistance(first: Int, second: Int): Float {
+        val alpha = abs(Color.alpha(first) - Color.alpha(second))
+        val red = abs(Color.red(first) - Color.red(second))
+        val green = abs(Color.green(first) - Color.green(second))
+        val blue = abs(Color.blue(first) - Color.blue(second))
+        return maxOf(maxOf(alpha, red), maxOf(green, blue)).toFloat()
+    }
+
     fun updatePreview() {
         // The fallbacks of medium size and white match the buttons the null keys select.
         previewText.value?.setTextSize(settings.fontSize ?: ImageLoader.dimension(resources, R.dimen.player_subtitle_size_medium).toFloat())
@@ -119,5 +164,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How far any channel of a saved color may be from an offered color that still matches it.
+         */
+        private const val MAX_COLOR_DISTANCE = 48f
     }
 }
